Stored participant views outlive the activity they were built with. After the host activity is replaced, asking for a participant's camera or screen-share view still returns the one created with the previous activity, and the stored views keep that old activity in memory. Views handed out should always belong to the current activity. As soon as any view, including the self preview, is requested under a new activity, everything stored for the earlier one should be released and forgotten. While the activity stays the same, or none is available, stored views must be reused as today.

The two participant getters share one shape. They look in a map by participant id, return what they find when useCache is true, and otherwise build a VideoView whose context is the activity held by platformUtils at that moment. That activity is read only when a view is built. On a hit, nothing compares the activity the stored view was made with to the one that is current now, so the answer depends on the id alone.

That matters because an Android activity is not permanent. A rotation or a relaunch of the screen normally gives the host a new instance, and platformUtils.activity probably follows it, since it is read afresh each time a view is built. A view made with the old instance carries the old context, with its theme, resources and window. Handing it to the new screen is wrong, and keeping it in a map that outlives the screen also keeps the old activity reachable.

Take a participant with id "p1" and two activities, A and then B. Under the present lines the first getVideoView call builds a view with A and stores it under "p1". Once B is current, the second call finds the key and returns that same view, still tied to A. With the new behaviour the second call notices that the stored views belong to A, releases and clears them, finds nothing under "p1", and builds and stores a view with B. A third call under B returns that second view.

The getters already look as if replacement was meant to happen. Each one reads previousView and, after storing the new view, destroys the previous one. That branch can never do anything: with useCache true and the key present, the method has already returned, so previousView is null whenever the storing code runs. The missing piece is a reason to reject a stored view, and the change of activity is that reason.

I could compare activities per entry and replace only the view being asked for. That would bring previousView to life, but it leaves the other entries alone. If "p1" and "p2" are both stored under A and only "p1" is requested under B, the "p2" view would stay in the map and hold A for as long as nobody asks for it or destroys it. The stale view would be cured for one id and the retained activity would not be cured at all.

So I treat both maps as belonging to a single activity. The first request that sees a different one hands every stored camera view, self preview and screen share to the existing release path and clears the maps before any lookup. The cost is that a view still attached to the old screen stops when the new screen asks for its first view. I accept that, because platformUtils offers one activity at a time and the old screen is normally on its way out. It is still a visible effect for anyone holding on to such a view.

The class has to remember which activity that is, and a plain field would bring back a smaller form of the same leak: after the last participant view is destroyed, the field alone would pin the activity. A WeakReference avoids this without extra clearing in the destroy methods. If the referent has been collected, get returns null, which is not the current activity, so the next request clears whatever is stored and records the new instance. That is the right outcome in that state too.

I compare with identity rather than equality. Two activity instances of the same class are still two screens, and the question is precisely whether the view was built with this instance. On the very first request nothing is remembered, so the check goes on to clear two empty maps and records the activity, which has no effect on any view.

The absence of an activity needs care. Today a cache hit never touches platformUtils.activity, so a stored view is returned even if there is none at that moment. If I cast it strictly before the lookup, such a call would start to throw. I use a safe cast and leave everything alone when it yields null. Building a view without an activity still goes through the same strict cast as now and fails there, so nothing can be stored under a missing activity.

The check has to come before the lookup in both participant getters, and apart from the map and the screen-share flag their bodies are the same. I would rather have the order of check, lookup, build and store written once, so both getters delegate to one private function that takes the map and the flag. The unreachable previousView handling goes away with that, because by the time a view is stored its key is known to be absent. Signatures stay the same, and DyteAndroidPlatformProvider, which constructs the class with itself as the only argument, needs no change.

getSelfPreview stays separate. It always builds a new view even with the cache on, so it does not fit a function whose first answer may be the stored view. It does need the same check, though. Otherwise an app that opens the new screen with the self preview first would leave the participants' views tied to the old activity until one of them is requested. Its comment says the cache only lets the previous preview be released when it is replaced, and that needs extending, since a participant request under a new activity now releases it as well.

destroyAll does two things today: it writes a debug line and then releases and clears. I want only the second half when the activity changes, because a line naming destroyAll would suggest that a caller had asked for it. Splitting the release into its own private function keeps the text and effect of destroyAll as they are. The remark about clearing a map only after handing off its views belongs with the loops, so it moves along with them.

With the cache off the getters store nothing, and the header says that switching the cache releases and clears every stored view, so the maps are empty then and the check has nothing to release. It merely records the activity. Releasing still goes through the coroutine on the main scope, so an old view may be released shortly after the new one has been returned. The two are different instances, so that order does no harm to the new view.

A test should pin down several things. Two requests for one id under one activity return the same instance. After the activity changes, the same request returns another instance, and stored views for other ids, screen shares and the self preview are released as well, whichever of the three getters comes first. With the activity gone, a stored view is still returned. I would also cover a return from B to A, which must yield a fresh view, because the one first built with A has been released by then.

@@ -1,10 +1,11 @@
 /*
  * Creates VideoView instances for participants and keeps them in two maps keyed by participant id,
  * one for camera views and one for screen-share views. The self preview lives in the camera map
- * under "self" plus the id. While useCache is true, camera and screen-share requests return the
- * stored view. Otherwise every call builds a fresh, untracked view. Dropped views are released
- * through a coroutine on the main scope, and switching the cache on or off releases and clears
- * every stored view.
+ * under "self" plus the id. Stored views belong to one activity: the first request made under
+ * another activity releases and clears all of them. While useCache is true, camera and
+ * screen-share requests return the stored view if there is one. While it is false, every call
+ * builds a fresh, untracked view. Dropped views are released through a coroutine on the main
+ * scope, and switching the cache on or off releases and clears every stored view.
  */
 package io.evbenor.core.platform
 
@@ -15,6 +16,7 @@
 import io.evbenor.core.observability.DyteLogger
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 internal class DyteAndroidVideoUtils(
     private val utilsProvider: IDytePlatformUtilsProvider
@@ -26,35 +28,54 @@
     private val videoViews = HashMap<String, VideoView>()
     private val screenShareViews = HashMap<String, VideoView>()
 
+    /**
+     * The activity that the views in both maps were built with. Held weakly, so that it does not
+     * keep a finished activity in memory once the views are gone.
+     */
+    private var viewsActivity: WeakReference<Context>? = null
+
     override fun getVideoView(participant: DyteJoinedMeetingParticipant): VideoView {
-        if (this.useCache && this.videoViews.containsKey(participant.id)) {
-            return this.videoViews.getValue(participant.id)
+        return this.getParticipantView(this.videoViews, participant, false)
+    }
+
+    /**
+     * Returns the view stored in the given map, or builds one with the current activity and, with
+     * the cache on, stores it there. Views of an earlier activity are dropped before the lookup,
+     * so a stored view is never replaced here, only added.
+     */
+    private fun getParticipantView(
+        views: HashMap<String, VideoView>,
+        participant: DyteJoinedMeetingParticipant,
+        isScreenShare: Boolean
+    ): VideoView {
+        this.releaseViewsOfOldActivity()
+        val storedView = views[participant.id]
+        if (this.useCache && storedView is VideoView) {
+            return storedView
         }
-        val previousView = this.videoViews[participant.id]
         val videoView = VideoView(
             context = utilsProvider.controllerContainer.platformUtilsProvider.platformUtils.activity as Context
         )
         videoView.setup(
             utilsProvider.controllerContainer,
             participant,
-            false,
+            isScreenShare,
             utilsProvider.videoScaleType
         )
         if (this.useCache) {
-            this.videoViews[participant.id] = videoView
-            if (previousView is VideoView) {
-                this.destroyVideoView(previousView)
-            }
+            views[participant.id] = videoView
         }
         return videoView
     }
 
     /**
      * Unlike the other getters, this always builds a new view, even with the cache on. The cache
-     * only lets the previous self preview be released when it is replaced.
+     * only lets the previous self preview be released when it is replaced, or when any view is
+     * requested under a new activity.
      */
     override fun getSelfPreview(): VideoView {
         val self = utilsProvider.controllerContainer.selfController.self
+        this.releaseViewsOfOldActivity()
         val videoView = VideoView(
             context = utilsProvider.controllerContainer.platformUtilsProvider.platformUtils.activity as Context
         )
@@ -77,26 +98,7 @@
     }
 
     override fun getScreenShareView(participant: DyteJoinedMeetingParticipant): VideoView {
-        if (this.useCache && this.screenShareViews.containsKey(participant.id)) {
-            return this.screenShareViews.getValue(participant.id)
-        }
-        val previousView: VideoView? = this.screenShareViews[participant.id]
-        val videoView = VideoView(
-            context = utilsProvider.controllerContainer.platformUtilsProvider.platformUtils.activity as Context
-        )
-        videoView.setup(
-            utilsProvider.controllerContainer,
-            participant,
-            true,
-            utilsProvider.videoScaleType
-        )
-        if (this.useCache) {
-            this.screenShareViews[participant.id] = videoView
-            if (previousView is VideoView) {
-                this.destroyVideoView(previousView)
-            }
-        }
-        return videoView
+        return this.getParticipantView(this.screenShareViews, participant, true)
     }
 
     /**
@@ -133,11 +135,29 @@
         }
     }
 
+    override fun destroyAll() {
+        DyteLogger.debug("video_utils::destroyAll")
+        this.releaseStoredViews()
+    }
+
+    /**
+     * Drops every stored view if the activity is no longer the one they were built with. While
+     * there is no activity the stored views are kept, since no new ones could be built.
+     */
+    private fun releaseViewsOfOldActivity() {
+        val platformUtils = utilsProvider.controllerContainer.platformUtilsProvider.platformUtils
+        val activity = platformUtils.activity as? Context ?: return
+        if (this.viewsActivity?.get() === activity) {
+            return
+        }
+        this.releaseStoredViews()
+        this.viewsActivity = WeakReference(activity)
+    }
+
     /**
      * Each map is cleared only after all its views have been handed off for release.
      */
-    override fun destroyAll() {
-        DyteLogger.debug("video_utils::destroyAll")
+    private fun releaseStoredViews() {
         for (videoView in this.videoViews.values) {
             this.destroyVideoView(videoView)
         }
